When a lot of log text has queued up, the whole backlog goes into the on-screen log in a single step on the Swing event thread, so the window can stop responding until it is done. Large backlogs should appear in bounded steps that leave room for painting and input, with text order kept and lines left whole where possible. Small amounts should behave as they do today.

When `_runner` runs, it copies everything in `_writer._message` into one string, empties the buffer, and hands that string to `_writer._log.append` followed by `_writer.checkLength`. All of that is a single event on the Swing thread, and nothing limits its size. The thread's very low priority does not help, because the expensive part is not done on that thread. After a burst of output, painting and input wait for the whole append.

I want each drain to take at most a fixed number of characters from the front of the buffer and, if text is left over, to queue itself again with `SwingUtilities.invokeLater`. Events already waiting then get their turn between pieces. Looping over pieces inside one `run` call would not help, since the event thread would stay busy just as long. Leaving the rest to the background thread's next cycle would make a big backlog trickle out too slowly. I choose 32768 characters as the limit: ordinary output still goes in one piece, while the work per event stays bounded.

Take 100,000 queued characters made of 80-character lines, line break included. Today that is one append of 100,000. With the limit, a piece ends after the last line break within the first 32768 characters, so the appends are 32720, 32720, 32720 and 1840. If the same amount holds no line break at all, the pieces are 32768 three times and then 1696. With 200 characters queued, both versions take the whole text, empty the buffer and append once.

The flag needs care. `_running` has to stay true while a leftover piece is queued, and its comment has to say so. If an append or `checkLength` throws, the present code clears the flag so that a later cycle can schedule again. I keep that by forgetting the leftover on an exception: the remaining text stays in the buffer for the next cycle, and at most the current piece is lost rather than the whole backlog. The background thread can probably still schedule a second drain during a long backlog, but drains run one after another on the event thread and each takes from the front under the buffer's lock, so order holds.

`checkLength` now runs after every piece instead of once per backlog. It probably trims the log, so it still has to be checked that repeated calls are harmless. Removing text from the front also shifts the rest of the buffer each time, which I accept as small next to the text component's work. A test should pin down that the concatenated appends equal the queued text, that no piece exceeds the limit, that a backlog of exactly 32768 characters goes in one append, that pieces end at line breaks when there are any, and that a throwing append leaves `_running` false with the rest still queued.

@@ -10,6 +10,12 @@
 
 class BufferDumpThread extends Thread
 {
+    /**
+     * Most characters one drain moves into the log, so that a large backlog does not hold up
+     * painting and input on the event thread.
+     */
+    private static final int MAX_DRAIN = 32768;
+
     BufferDumpThread(LogWriter writer)
     {
         _writer = writer;
@@ -23,31 +29,49 @@
 
     LogWriter _writer;
     /**
-     * True from when a drain is scheduled until _runner finishes; read and written by both this
-     * thread and the event thread.
+     * True from when a drain is scheduled until _runner finishes without queueing itself again
+     * for leftover text; read and written by both this thread and the event thread.
      */
     boolean _running;
 
     Runnable _runner = new Runnable() {
         public void run()
         {
+            boolean more = false;
             try {
-                // Takes the text and empties the buffer under the buffer's lock, so text added
-                // meanwhile waits for the next drain.
+                // Takes at most MAX_DRAIN characters off the front of the buffer under the
+                // buffer's lock, so text added meanwhile waits for a later drain.
                 if (_writer._message.length() > 0) {
                     String tmpStr;
                     synchronized (_writer._message) {
-                        tmpStr = _writer._message.toString();
-                        _writer._message.setLength(0);
+                        if (_writer._message.length() > MAX_DRAIN) {
+                            tmpStr = _writer._message.substring(0, MAX_DRAIN);
+                            // End the piece after its last line break, if it has one.
+                            int end = tmpStr.lastIndexOf('\n') + 1;
+                            if (end > 0) {
+                                tmpStr = tmpStr.substring(0, end);
+                            }
+                            _writer._message.delete(0, tmpStr.length());
+                            more = true;
+                        } else {
+                            tmpStr = _writer._message.toString();
+                            _writer._message.setLength(0);
+                        }
                     }
                     _writer._log.append(tmpStr);
                     _writer.checkLength();
                 }
             } catch (Exception ex) {
-                // ignored
+                // ignored, any leftover text waits for the next cycle
+                more = false;
             }
-            // Cleared even when the drain throws, so the next cycle can schedule again.
-            _running = false;
+            // Stays set only while leftover text is queued. Cleared even when the drain throws,
+            // so the next cycle can schedule again.
+            _running = more;
+            if (more) {
+                // Goes to the end of the event queue, so waiting events are handled first.
+                SwingUtilities.invokeLater(this);
+            }
         }
     };
 
